The combined lookup that takes a program, world and usage only works when all three are supplied. When a caller lacks one of them, such as no world or no profiler yet, the null still reaches its validator instead of that source being skipped. Lookups should work with only the sources that are available.

The combined get takes a program, a world and a usage profiler. For each premise it runs validateProgramLiterals, validateWorldLiterals and validateUsageLiterals in that order. Its only guard checks the offset. The single-source overloads behave differently: get(World, int), get(Program, int) and get(CountingProfiler, int) each return null at once when their argument is null. The combined method has no such check, so a null source goes straight into its validator. That validator probably reads from the object and would then throw, or it would judge the premise against nothing. A caller that has a program and a profiler but no world cannot use the combined lookup safely.

I want the combined method to treat a null source as "not available" and skip that check only, keeping the others. One option is to return null as soon as any argument is null, but that would discard the sources that are present. Another is to make each caller choose among the single-source overloads, but that loses the per-premise ordering where program, world and usage are all tried before moving to the next premise. Skipping per source keeps that ordering. If all three sources are null, nothing can match, so the method should return null up front, which matches what the single-source overloads do for their one argument.

Example: one stored rule, called as get(program, null, usage, 0), where the program does not satisfy the premise. Today validateWorldLiterals(cnfPremise, null) is called and probably fails with a NullPointerException. With the change, the world check is skipped, the usage check runs, and the call returns the rule or null. Called as get(null, null, null, 0), it returns null before any validator is built. Calls with all three sources non-null behave exactly as before, because the added conditions are then always true.

The Javadoc and the inline comment about the three checks need to describe the skipping. Tests should cover a null world with a matching usage premise, a null program with a matching world premise, all-null input returning null, and an unchanged result when every source is given.

@@ -67,12 +67,14 @@
      * @param usage
      * @param offset the lookup offset for the first premise to check. 0 is the first rule.
      * @return the implied value, if the premise is fulfilled, <code>null</code> if no matching
-     * premise was found, or offset out of bounds
+     * premise was found, program, world and usage are all <code>null</code>, or offset out of
+     * bounds. A <code>null</code> program, world or usage is skipped instead of being checked.
      */
     public V get(Program program, World world, CountingProfiler usage, int offset) {
         // With no rules stored, every offset is out of range, so an empty lookup always yields
-        // null.
-        if (offset < 0 || offset >= cnfPremises.size()) {
+        // null. Without any source to check against, nothing can match either.
+        if ((program == null && world == null && usage == null)
+                || offset < 0 || offset >= cnfPremises.size()) {
             return null;
         }
 
@@ -81,17 +83,17 @@
             Literal[][] cnfPremise = cnfPremises.get(i);
 
             // For each premise the program, world and usage checks run in that order, and any
-            // single one holding returns that rule. Later premises are only tried once all three
-            // fail.
-            if (validator.validateProgramLiterals(cnfPremise, program)) {
-                return implications.get(i);
-            }
-
-            if (validator.validateWorldLiterals(cnfPremise, world)) {
-                return implications.get(i);
-            }
-
-            if (validator.validateUsageLiterals(cnfPremise, usage)) {
+            // single one holding returns that rule. A check whose source is null is skipped.
+            // Later premises are only tried once all remaining checks fail.
+            if (program != null && validator.validateProgramLiterals(cnfPremise, program)) {
+                return implications.get(i);
+            }
+
+            if (world != null && validator.validateWorldLiterals(cnfPremise, world)) {
+                return implications.get(i);
+            }
+
+            if (usage != null && validator.validateUsageLiterals(cnfPremise, usage)) {
                 return implications.get(i);
             }
         }
